Transitions can only follow two curves: a straight linear ramp, or a smooth curve that eases in and out symmetrically. There is no way to ask for motion that starts slowly and arrives at full speed, or that starts fast and settles gently. Both are common for elements entering or leaving the screen. Please add an accelerating curve and a decelerating curve as new transition types. Like the smooth table, each should run from exactly 0 to exactly 1 on the 16.16 fixed-point scale and cope with tiny element counts. The existing linear and smooth types must keep producing the same values.

The class builds lookup tables of fixed-point values that go from 0 to 65536, and transitions step through them. CreateTable switches on the method. Type 1 gives a linear ramp. Type 2 gives a half cosine wave over 180 degrees, halved and offset, so it starts flat, speeds up in the middle and ends flat. Any other value falls through the default branch to the smooth table. With only these two shapes, a caller has no asymmetric easing: nothing starts at rest and ends moving, and nothing starts moving and ends at rest.

The smooth builder already contains the idea I need. It keeps a 16.16 fixed-point angle x, steps it by j = (SteppingFactor << 16) / (NumElements - 1), and looks up PMTrigonometry.cos(x >> 16), so the argument is in whole degrees. From data[0] = (65536 - cos(0)) >> 1 being the start of a 0-to-1 table, cos probably returns 65536 for 0 degrees and scales linearly from there. If the sweep covers only 0 to 90 degrees and the value stored is 65536 - cos, I get a quarter wave. It is flat at the start, because the cosine has zero slope at 0, and steepest at the end. That is the accelerating curve, and it takes no new trigonometry.

For the decelerating curve I could sweep the cosine over 90 to 180 degrees, or look up cos(90 - angle). Mirroring the accelerating table is simpler and exactly consistent: data[i] = 65536 - accelerate[N - 1 - i]. Since the accelerating table is forced to end at 65536, the mirrored table starts at exactly 0. Its last entry is 65536 - (65536 - cos(0)), which should be 65536 already, but I force it anyway, the same way the other builders do. The two new curves are then exact mirror images, and any quirk of the cosine table shows up symmetrically in both.

The new types get the next free numbers, TRANSITIONTYPE_ACCELERATE = 3 and TRANSITIONTYPE_DECELERATE = 4, plus two new cases in the switch. Values 1 and 2 keep their builders untouched, and the default branch still goes to the smooth table. The one visible change for callers is that anyone already passing 3 or 4 used to get the smooth curve through the default branch and will now get the new shapes. Transition passes its own transitionType straight through, and its other call uses the literal 2, so existing smooth transitions are unaffected.

Small element counts need the same care the smooth builder shows. For fewer than two elements it returns a single entry of 65536, because NumElements - 1 would be zero or negative in the step division. The new builders need the same guard. I pull the single-entry construction into a small private helper and call it from the smooth builder too, which does not change what that builder returns. The decelerating builder needs its own guard rather than relying on the mirror. Mirroring a one-element [65536] would give [0], and the transition would end at the start value.

Take NumElements = 3. The step is (90 << 16) / 2, exactly 45 degrees in fixed point. The accelerating table samples 0, 45 and 90 degrees: 0, then 65536 minus roughly 46341 (about 19195), then the forced 65536. The decelerating table mirrors that to 0, about 46341, and 65536. The midpoint of the accelerating curve is well below half, and the midpoint of the decelerating curve is well above half, which is the point. For comparison, the smooth table with three elements gives 0, (65536 - cos(90)) >> 1 = 32768 if cos(90) is 0, and 65536.

Take NumElements = 10. The step is 5898240 / 9 = 655360, exactly 10 degrees, so no truncation builds up. With awkward counts like 8, the step is 842605, and x >> 16 truncates to whole degrees exactly as in the smooth table. Forcing the last element to 65536 hides the accumulated shortfall at the end, the same way the existing code does.

I considered folding the smooth and accelerating builders into one parameterised cosine builder that takes the sweep and a halve flag. That would mean rewriting the smooth loop, and I want its values to stay bit-for-bit identical. A separate, parallel method keeps the style of the file and leaves the smooth table alone. The linear table's own weaknesses, such as its division by NumElements - 1 for a single element, are a separate matter and I leave them alone here.

A test should pin down these points. For types 3 and 4 and several sizes, the first entry is 0, the last is 65536, and the values never decrease. The decelerating table equals 65536 minus the reversed accelerating table at every interior index. NumElements of 1 and 0 returns [65536] for both new types. Types 1 and 2 give the same arrays they give today. The three-element midpoints should land on the accelerating side below 32768 and on the decelerating side above it.

@@ -6,6 +6,8 @@
 
     public static final int TRANSITIONTYPE_LINEAR = 1;
     public static final int TRANSITIONTYPE_SMOOTH = 2;
+    public static final int TRANSITIONTYPE_ACCELERATE = 3;
+    public static final int TRANSITIONTYPE_DECELERATE = 4;
 
     // Create a table - uses the smooth method by default
     public static int[] CreateTable(int NumElements) {
@@ -20,6 +22,12 @@
                 break;
             case TRANSITIONTYPE_SMOOTH:
                 table = CreateSmoothTable(NumElements);
+                break;
+            case TRANSITIONTYPE_ACCELERATE:
+                table = CreateAccelerateTable(NumElements);
+                break;
+            case TRANSITIONTYPE_DECELERATE:
+                table = CreateDecelerateTable(NumElements);
                 break;
             default:
                 table = CreateSmoothTable(NumElements);
@@ -48,14 +56,20 @@
         return data;
     }
 
+    // A table for fewer than two elements has no curve, so it is a single entry at full value.
+    private static int[] CreateSingleEntryTable() {
+        int[] data = new int[1];
+        data[0] = 65536;
+        return data;
+    }
+
     private static int[] CreateSmoothTable(int NumElements) {
         int[] data;
 
         // With fewer than two elements there is no curve, so a single entry at full value is
         // returned.
         if (NumElements < 2) {
-            data = new int[1];
-            data[0] = 65536;
+            data = CreateSingleEntryTable();
         } else {
             // Create new array
             int SteppingFactor = 180;
@@ -78,4 +92,44 @@
         return data;
     }
 
+    private static int[] CreateAccelerateTable(int NumElements) {
+        if (NumElements < 2) {
+            return CreateSingleEntryTable();
+        }
+
+        // Quarter cosine wave: starts flat at 0 and arrives at 1 at full speed.
+        int SteppingFactor = 90;
+        int[] data = new int[NumElements];
+
+        int j = (SteppingFactor << 16) / (NumElements - 1);
+        int x = 0;
+        for (int i = 0; i < NumElements; i++) {
+            data[i] = 65536 - PMTrigonometry.cos(x >> 16);
+            x += j;
+        }
+
+        // Due to rounding error, be sure last value is exactly 1 on the fixed scale.
+        data[NumElements - 1] = 65536;
+
+        return data;
+    }
+
+    private static int[] CreateDecelerateTable(int NumElements) {
+        if (NumElements < 2) {
+            return CreateSingleEntryTable();
+        }
+
+        // The accelerating curve turned around: leaves 0 at full speed and settles flat at 1.
+        int[] accelerate = CreateAccelerateTable(NumElements);
+        int[] data = new int[NumElements];
+        for (int i = 0; i < NumElements; i++) {
+            data[i] = 65536 - accelerate[NumElements - 1 - i];
+        }
+
+        // Due to rounding error, be sure last value is exactly 1 on the fixed scale.
+        data[NumElements - 1] = 65536;
+
+        return data;
+    }
+
 }
